In a longer conversation the message list is hard to follow. Every row shows only the hour and minute, so yesterday's 14:05 and today's 14:05 look alike, and nothing marks where one day ends. Each received message also repeats its sender's name, even when one person writes several in a row.

The first message of each calendar day, in the device's time zone, should show its date before the time. A sender's name should appear only at the start of that sender's run of messages, and again when a new day begins. Messages arriving later must not alter rows already displayed.

The binding step today passes the holder one message and the two listeners, and nothing about where that message sits in the conversation. The holder therefore cannot know whether a row opens a day or repeats the sender above it. Both complaints come from that single gap: the row is rendered as if it stood alone.

The time side is easy to see in `formatDate`. It uses the pattern `HH:mm` and nothing else, so the day is dropped. On a device set to UTC, a value of 0 gives 00:00, and a value of 86400000, exactly one day later, gives 00:00 as well. Two messages a day apart are indistinguishable by their label.

The name side is similar. For an incoming message with role guest or host the name is always composed from the uid and the capitalized role, with no regard to what came before. Five messages in a row from one host yield the same label five times, which adds nothing after the first and makes a real change of sender harder to spot.

Take three incoming messages from uid a1 with role host on a device set to UTC and US English, sent on 12 March 2024 at 23:58 and 23:59 and on 13 March at 00:01. Under the present lines each row is named "a1 (Host)" and the times read 23:58, 23:59 and 00:01. Under the new lines the first row reads "a1 (Host)" with "Mar 12, 2024 23:58", the second has an empty name with 23:59, and the third reads "a1 (Host)" again with "Mar 13, 2024 00:01".

The obvious alternative for the days is a separator row of its own. I decide against it because it needs a second layout and breaks the simple relation in which the adapter position is the index into `messages`, as `getItem` relies on. The dialog that uses the adapter also scrolls to `getItemCount() - 1` and feeds messages through `addMessages` and `addMessage`, so keeping one row per message leaves all of that meaning what it means now.

What makes the row-based approach safe is that the list is append-only and additions notify only the inserted range. I let both decisions look solely at the message directly above. That neighbour never changes once a row exists, so a later arrival cannot make a bound row wrong and no existing row has to be rebound. A rule that looked at the message below, such as showing the time on the last row of a run, would lose this property.

For the day I compare year and day of year through `Calendar` in the device's default zone, which is also the zone the time is formatted in. Dividing the timestamp by the length of a day would be shorter, but it would cut days at UTC midnight, and the date would then appear at an odd hour for most users. I test for a different day and not a later one, so if a delayed message from the day before lands under today's messages, it shows its own date, and the next message from today shows the date again.

For the name, a row continues a run only when it and the row above are both incoming, share the same uid and share the same role. Role matters because the label includes it for guests and hosts, so a changed role has to be shown. If the uid is null I treat the sender as unknown and never join the rows, since two messages without a uid may come from different people. An outgoing message in between ends the run, so the other person's name comes back after a reply.

A new day also restates the name. The date marks a fresh start, and a reader who scrolls to it should see who is speaking. That is why `onBindViewHolder` combines the two answers: the name shows when the row starts a day or does not continue a run. The first message in the list always counts as starting a day, so it always carries a date.

I use the locale's medium date style for the date instead of words such as today or yesterday. Those words would need translated strings, and they go stale: a row bound shortly before midnight keeps saying today after midnight until it is bound again. An absolute date stays true however long the dialog remains open. The time half keeps the `HH:mm` pattern and the default zone; I drop only the first `setTimeZone` call with UTC, because the second call overrides it before anything is formatted.

The holder's `onBind` is public, so I keep its three-argument form and let it pass on the values that match today's output: no date, name shown. The adapter calls a wider form with the two extra answers. The null-listener rule applies equally to both, since the narrow form merely delegates. I prefer two booleans over handing the holder the previous message, because the holder then stays a plain renderer and the neighbour logic lives beside the list it reads.

Holders are reused, so every bind has to write both views completely. The time text is set on every bind, with or without the date, so no earlier date can linger. The name branch for a continued run sets an empty string explicitly instead of skipping the view, otherwise a reused row could keep a stranger's name. I leave the view's visibility alone, as hiding it would have to be undone in every other branch.

Two things still have to be checked on a device. The time view now holds a longer text on some rows, and I assume its layout probably lets it grow; a fixed narrow width would clip the date. If some messages carry no real timestamp, they probably arrive as 0 and would now show a date in 1970 where they show only a time today. That would be a matter for whatever creates them, not something to mask here.

Tests should bind rows through the adapter with a fixed default zone and locale, and pin the three-message example above. They should also cover a reply that breaks a run, a role change under the same uid, two null uids in a row, and an older day's message arriving last. One more case should bind a holder to a dated, named row and then to a continuing one, and expect the bare time and an empty name. A direct call to the three-argument `onBind` should still give the bare time together with the name.

@@ -3,7 +3,10 @@
  * one item layout. Messages enter through addMessage or addMessages, which notify only the
  * inserted range so existing rows are not rebound. onBindViewHolder hands the message and the
  * adapter's current click and long-click listeners to the view holder, which fills in name, text,
- * time and colours by message kind. onViewRecycled calls onUnbind to detach those listeners and
+ * time and colours by message kind. It also compares the message with the one directly above it:
+ * the first message of a calendar day shows its date before the time, and an incoming message that
+ * continues its sender's run on the same day shows no name. Only the row above counts, so messages
+ * appended later never change an existing row. onViewRecycled calls onUnbind to detach those listeners and
  * clear the text and message. Listeners set on the adapter after a row is bound reach that row
  * only when it is bound again.
  */
@@ -46,7 +49,10 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position)
     {
-        holder.onBind(getItem(position), onMessageClickListener, onMessageLongClickListener);
+        final boolean startsDay = startsDay(position);
+        // A new day restates the sender, so a dated row never lacks the name it would have had.
+        final boolean showName = startsDay || !continuesRun(position);
+        holder.onBind(getItem(position), onMessageClickListener, onMessageLongClickListener, startsDay, showName);
     }
 
     @Override
@@ -68,6 +74,50 @@
     {
         super.onViewRecycled(holder);
         holder.onUnbind();
+    }
+
+    /**
+     * True for the first message and for every message whose calendar day, in the device's default
+     * zone, differs from that of the message directly above. A late message from an earlier day
+     * therefore counts as well.
+     */
+    private boolean startsDay(int position)
+    {
+        if (position == 0) return true;
+
+        final Calendar above = Calendar.getInstance();
+        above.setTimeInMillis(getItem(position - 1).timestamp);
+        final Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(getItem(position).timestamp);
+
+        return above.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || above.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when this message and the one directly above are both incoming and come from the same
+     * uid in the same role. The role counts because it can be part of the displayed name.
+     */
+    private boolean continuesRun(int position)
+    {
+        if (position == 0) return false;
+
+        final Message above = getItem(position - 1);
+        final Message current = getItem(position);
+
+        if (!(above instanceof Message.Incoming) || !(current instanceof Message.Incoming))
+        {
+            return false;
+        }
+
+        // Without a uid the sender is unknown, so two such messages are not assumed to belong
+        // together.
+        if (current.uid == null || !current.uid.equals(above.uid))
+        {
+            return false;
+        }
+
+        return current.role == null ? above.role == null : current.role.equals(above.role);
     }
 
     private Message getItem(int position)
@@ -213,17 +263,26 @@
         }
 
         /**
-         * Formats as 24-hour HH:mm; the last setTimeZone call wins, so the output uses the
-         * device's default zone, e.g. 0 ms gives 00:00 on a device set to UTC.
-         */
-        private String formatDate(long value)
-        {
-            final DateFormat sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+         * Formats as 24-hour HH:mm in the device's default zone, e.g. 0 ms gives 00:00 on a device
+         * set to UTC. With showDay the date comes first in the locale's medium style, e.g.
+         * "Jan 1, 1970 00:00" for the same value in US English.
+         */
+        private String formatDate(long value, boolean showDay)
+        {
             final Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(value);
+
+            final DateFormat sdf = new SimpleDateFormat("HH:mm");
             sdf.setTimeZone(TimeZone.getDefault());
-            return sdf.format(cal.getTime());
+            final String timeOfDay = sdf.format(cal.getTime());
+            if (!showDay)
+            {
+                return timeOfDay;
+            }
+
+            final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            dayFormat.setTimeZone(TimeZone.getDefault());
+            return dayFormat.format(cal.getTime()) + " " + timeOfDay;
         }
 
         /**
@@ -232,6 +291,16 @@
          */
         public void onBind(@NonNull Message message, @Nullable OnMessageClickListener onClickListener, @Nullable OnMessageLongClickListener onMessageLongClickListener)
         {
+            // A message bound on its own shows the bare time and its name.
+            onBind(message, onClickListener, onMessageLongClickListener, false, true);
+        }
+
+        /**
+         * Treats the listeners as above. showDay puts the date before the time; showName false
+         * leaves the name of an incoming message empty.
+         */
+        public void onBind(@NonNull Message message, @Nullable OnMessageClickListener onClickListener, @Nullable OnMessageLongClickListener onMessageLongClickListener, boolean showDay, boolean showName)
+        {
             this.message = message;
 
             text.setText(message.content);
@@ -248,7 +317,7 @@
                 this.onMessageLongClickListener = onMessageLongClickListener;
             }
 
-            time.setText(formatDate(message.timestamp));
+            time.setText(formatDate(message.timestamp, showDay));
 
             text.setTextColor(Color.parseColor("#171717"));
 
@@ -269,7 +338,12 @@
                 // For guest or host the name is the uid plus the capitalized role, e.g. uid a1 and
                 // role host show "a1 (Host)"; any other non-null role except the text "null" shows
                 // the uid only; a null role shows the empty newRole, and "null" shows "Null".
-                if("guest".equals(message.role) || "host".equals(message.role))
+                // A row that continues the run of the sender above shows no name; it is set to
+                // empty explicitly because a reused row may still hold another name.
+                if(!showName)
+                {
+                    displayName.setText("");
+                } else if("guest".equals(message.role) || "host".equals(message.role))
                 {
                     displayName.setText(message.uid + " " + "(" + newRole + ")");
                 } else if(message.role != null && !message.role.equals("null"))
